When the device answers a playback-info request, the response object only reports duration, position and rate. The plist the device sends also says whether the media is ready to play and what state its buffer is in, but those values are thrown away. As a result, a status poll that sees rate 0 cannot tell a user pause apart from a stall waiting for data. The readiness and buffering flags should be readable from the response, along with whether the device reported them at all, so the player can show loading instead of paused.

The playback-info path in the constructor hands the body to parsePlist and returns before any status line or header is read. parsePlist walks the document with an XmlPullParser. It remembers the text of the most recent key element, and when it meets a real element it stores the value in duration, postion or rate, depending on that remembered key. Any other element type is skipped. The switch only acts on START_TAG, and inside it only the names "key" and "real" do anything.

The playback-info dictionary is not made only of reals. Its readiness and buffering entries are plist booleans, written as empty true or false elements right after their key: readyToPlay, playbackBufferEmpty, playbackBufferFull and playbackLikelyToKeepUp. The parser sees each of these as a START_TAG named "true" or "false" and falls straight to the break, so the information is lost.

That matters for the status poll, which probably reads getBody or the parsed values once per tick. With only rate, a value of 0 is ambiguous. It can mean the user paused, or it can mean the player is starved and waiting for data. The flags are exactly what separates those two cases, and they already arrive in the same response.

Take a concrete body. It holds duration 120.5, then position 30.0, then playbackBufferEmpty followed by true, playbackLikelyToKeepUp followed by false, rate 0.0, and readyToPlay followed by true. Today that yields duration 120500, position 30000 and rate 0.0, and nothing else. With the change, the same body also yields readyToPlay true, playbackBufferEmpty true and playbackLikelyToKeepUp false. A caller can then see that playback is stalled and not paused. A second body, with readyToPlay followed by false and no buffer keys, gives readyToPlay false and the other flags false. It also marks the state as reported, because one known flag was present.

The handling fits into the existing switch. I extend the chain under START_TAG with one more branch for element names "true" and "false". It passes the remembered key and the boolean to a small private helper. The helper compares the key against the four flag names. If one matches, it sets the field and returns true. If none matches, it changes nothing and returns false. Keeping the name matching in a helper avoids nesting another four-way if/else inside the already deep real branch. The real branch itself stays exactly as it is.

Empty elements need no special care. A pull parser reports an empty element such as true as a START_TAG immediately followed by its END_TAG. So checking getName at START_TAG is enough, and I must not call nextText there because there is no text to read. The existing etype = parse.next() after the break then steps onto the END_TAG and the loop continues as before.

The remembered key deserves thought. Today key is never cleared. That is harmless for reals, because every real in the dictionary is preceded by its own key, and the durationFlag already guards against the nested duration entries inside loadedTimeRanges. For booleans I clear key once a flag has been applied. That way a stray boolean later in the document cannot be read against a stale flag name. Booleans whose key is not one of the four leave key untouched, so nothing else changes for them. Clearing key cannot affect the real handling, because the next key element overwrites it before any real that depends on it.

Callers must be able to tell "reported false" from "not reported". All four fields default to false, and a device that omits them, for example when nothing is loaded, would otherwise look the same as one that says false. I add one more boolean that the helper sets whenever it accepts a flag, and a getter for it. I considered boxed Booleans with null for absent. That would push null checks onto every caller and clash with the primitive style of the other getters, so a single reported flag is simpler.

On the public side, I add plain getters next to getDuration, getPosition and getRate: one per flag plus the reported indicator. I also add one convenience accessor that answers the question the poll actually has. It is true when the media is ready, the buffer is empty and the player does not expect to keep up. It is built only from the parsed fields, so it adds no new parsing. None of the existing getters, field defaults or the rate default of 1 change. The constructor paths for ordinary responses are untouched, so responseCode, headers and body behave exactly as the auth and status callers expect today.

Errors follow the existing pattern. If the XML is malformed, the XmlPullParserException catch stops the walk, and whatever flags were already seen keep their values. This is the same as for duration and position, and it matches the comment there. There is no number parsing for booleans, so there is no NumberFormatException case to mirror.

Several comments need updating so they stay true. The class comment lists duration, position and rate as the plist values and should now mention the flags. The comment on the playback-info early return says only responseCode and headers stay empty; I extend it to say the plist fields and flags are what get filled. The parsePlist javadoc describes only the real handling and gains a sentence about booleans.

I log each accepted flag through AirPlayLog, in the same way the real branch logs duration, position and rate. Someone reading device traces will then see the new values next to the old ones.

A test should feed the constructor a header part, a plist body and the tag "playback-info". It should cover a body with all four flags set to known values and check each getter, along with the unchanged duration, position and rate. It should cover a body with none of the flags and check that everything is false, including the reported indicator. It should cover a boolean under an unrelated key, and check that it neither sets a flag nor clears the key needed by a following real. It should also check the stalled convenience for the ready, empty and not-keeping-up combination against the ready, empty and keeping-up one.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP-style response into a status code, status text, header map and body, all filled
  * in once by the constructor and then read through getters. When the tag is "playback-info" and
  * content is present, status parsing is skipped and the content is read as a plist for duration,
- * position and rate instead. For a "text/parameters" content type, each body line is split into a
+ * position, rate and the readiness and buffering flags instead. For a "text/parameters" content
+ * type, each body line is split into a
  * key/value pair in the parameters map.
  */
 package cn.pellador.airplay;
@@ -32,6 +33,27 @@
      */
     private long postion;
     private long duration;
+    /**
+     * True once the plist reports readyToPlay as true; filled only by parsePlist.
+     */
+    private boolean readyToPlay;
+    /**
+     * Mirrors playbackBufferEmpty; stays false when the key is absent.
+     */
+    private boolean playbackBufferEmpty;
+    /**
+     * Mirrors playbackBufferFull; stays false when the key is absent.
+     */
+    private boolean playbackBufferFull;
+    /**
+     * Mirrors playbackLikelyToKeepUp; stays false when the key is absent.
+     */
+    private boolean playbackLikelyToKeepUp;
+    /**
+     * Set when the plist carried at least one of the flags above, so callers can tell a reported
+     * false from a missing value.
+     */
+    private boolean playbackStateReported;
     private String statusText;
     //构造函数，创建响应实例
     public DeviceResponse(String headerPart, String content,String tag) {
@@ -41,7 +63,7 @@
             String[] parts2 = headerPart.split("\n");
             String status = parts2[0];
             // This path returns before the status line is read, so responseCode stays 0 and
-            // headers stay empty.
+            // headers stay empty; only the plist values and playback flags are filled.
             if("playback-info".equals(tag)&&content!=null){
                 
                 this.body = content;
@@ -98,7 +120,8 @@
 
     /**
      * Remembers the text of the last <key> so the following <real> lands in the matching field;
-     * second values are scaled to milliseconds.
+     * second values are scaled to milliseconds. A <true/> or <false/> after one of the readiness
+     * or buffering keys sets the matching flag.
      */
     private void parsePlist(String plist){
         ByteArrayInputStream is = new ByteArrayInputStream(plist.getBytes());
@@ -152,6 +175,12 @@
                             AirPlayLog.log("DeviceResponse", "rate"+rate);
                             
                         }
+                    }else if ("true".equals(name)||"false".equals(name)) {
+                        // Plist booleans are empty elements, so there is no text to read here.
+                        if (applyFlag(key, "true".equals(name))) {
+                            // the key has been used, so a later boolean cannot inherit it
+                            key = null;
+                        }
                     }
                     break;
                 }
@@ -169,6 +198,27 @@
         
     }
     
+    /**
+     * Stores a plist boolean under the flag named by key. Returns false and changes nothing when
+     * the key is not one of the readiness or buffering keys.
+     */
+    private boolean applyFlag(String key, boolean value){
+        if ("readyToPlay".equals(key)) {
+            readyToPlay = value;
+        } else if ("playbackBufferEmpty".equals(key)) {
+            playbackBufferEmpty = value;
+        } else if ("playbackBufferFull".equals(key)) {
+            playbackBufferFull = value;
+        } else if ("playbackLikelyToKeepUp".equals(key)) {
+            playbackLikelyToKeepUp = value;
+        } else {
+            return false;
+        }
+        playbackStateReported = true;
+        AirPlayLog.log("DeviceResponse", key+value);
+        return true;
+    }
+    
     public final long getDuration() {
         return duration;
     }
@@ -181,4 +231,36 @@
         return rate;
     }
     
+    public final boolean isReadyToPlay() {
+        return readyToPlay;
+    }
+    
+    public final boolean isPlaybackBufferEmpty() {
+        return playbackBufferEmpty;
+    }
+    
+    public final boolean isPlaybackBufferFull() {
+        return playbackBufferFull;
+    }
+    
+    public final boolean isPlaybackLikelyToKeepUp() {
+        return playbackLikelyToKeepUp;
+    }
+    
+    /**
+     * True when the plist carried any readiness or buffering flag; when false, the flag getters
+     * only return their defaults.
+     */
+    public final boolean hasPlaybackState() {
+        return playbackStateReported;
+    }
+    
+    /**
+     * True when the media is ready but the buffer is empty and the device does not expect to keep
+     * up, which tells a stall apart from a pause when the rate is 0.
+     */
+    public final boolean isStalled() {
+        return readyToPlay && playbackBufferEmpty && !playbackLikelyToKeepUp;
+    }
+    
 }
